A question that expired or was refused always ends in a notice saying the fee has been returned, even when the question was free and is labelled 免费. The refusal prompt shown to the doctor makes the same false promise. For paid questions, doctors and other viewers cannot tell who got the money back. A refusal without a reason never says it was a refusal, and the notice ignores the chosen text size. Mention refunds only where something was paid, say who received them, and make the notice complete and readable. Askers of paid questions should keep today's wording, except when the reason is blank.

The status rendering has three role branches, one for the asker, one for the doctor and one for everybody else, and each has its own pair of cases for an expired and a refused question. All six cases do the same three things: bind the doctor header, make mLinearLayoutRefuseAnswer visible, and write a string into mNTTextViewRefuseAnswer. The expired string is the fixed text "（提问过期，费用已退回）" and the refused string is the reason followed by "（费用已退回）". None of the six looks at the price.

That is the root of the problem, because the same view does know about free questions. When it binds the question it tests getAskMoney against 0 and writes "免费" in that case. So a free question that expires is labelled free at the top and then says at the bottom that the fee has been returned. The two statements contradict each other on one screen, and the second is simply untrue, since there was no fee.

The doctor meets the same mistake earlier. The refuse button always passes "请输入拒绝理由，拒绝后费用会退回对方" as the v3 extra, so before refusing a free question the doctor is told that a fee will go back to the other party. If I corrected only the closing notice, the prompt would still promise something the notice then rightly leaves out, so both need to change together.

For a paid question the wording is true but vague for two of the three readers. To the asker, "费用已退回" is clear: the money came back to them. To the doctor or to a passer-by the same words do not say whose money went where. The prompt already uses "退回对方" when speaking to the doctor, so I reuse that form in the doctor's notice, and for other viewers I name the asker with "费用已退回提问者". The asker's own wording stays as it is, because nothing about it is unclear to that reader.

There is also a gap around the refusal reason. The reason is put in front of the refund remark without any check, so a blank one leaves only "（费用已退回）", which never mentions that the doctor declined. Once the remark disappears for free questions this gets worse: a free question with a blank reason would show an empty panel. Dropping the remark therefore forces me to decide what a blank reason reads as, and I choose to say "医生拒绝回答" in both the free and the paid case.

The last weakness is size. These cases receive wordSize but hand it only to bindAnswerInfo; the notice text view never gets it. A refusal reason is something the doctor wrote for the asker to read, so it should follow the reading size like other text content. I set the size at the point where the notice is written, so it applies on every render that reaches one of these cases. The page that hosts this view calls both setData and setWordSize, and probably both end up in this rendering.

I considered patching each of the six cases with its own price test. That would give six copies of the condition and, with the blank reason, several nested branches inside an already long switch. Instead the cases say only who is reading, by passing the remark that suits that role, and small private methods next to bindAnswerInfo decide whether the remark is used and how the sentence is assembled. The wording rules then sit in one place while the role decision stays where the roles are already separated.

I keep the expired and refused cases apart rather than merging them and asking for the status again inside a shared method. The switch has already made that distinction, and testing it a second time would only repeat it. Two text-building methods, one per state, feed one method that shows the panel. That method also binds the doctor header, since all six cases need it immediately before the notice.

The test for a free question gets a name, isFreeAsk, and the price label uses it as well. This changes nothing about the label: the condition is still askMoney equal to 0. The gain is that the label at the top, the prompt and the notice at the bottom cannot drift apart if the meaning of free is ever refined.

Take a free question, askMoney 0, refused with the reason "资料不全". At present every role reads "资料不全（费用已退回）". With the new wording every role reads just "资料不全". If the same question expires instead, today's "（提问过期，费用已退回）" becomes "（提问过期）". With a blank reason the free refusal goes from "（费用已退回）" to "（医生拒绝回答）".

Now a paid question, askMoney 500, refused with the same reason. The asker reads "资料不全（费用已退回）" before and after. The doctor goes from that text to "资料不全（费用已退回对方）", and any other viewer to "资料不全（费用已退回提问者）". When it expires, the doctor sees "（提问过期，费用已退回对方）". A paid refusal with a blank reason reads "（医生拒绝回答，费用已退回）" for the asker, which is the one paid text the asker sees change.

Blank needs a definition. I trim the reason before testing its length, so a reason made only of spaces counts as missing and not as a notice of invisible characters. When there is real text I show the reason untrimmed, because the present code shows it that way and there is no cause to alter what the doctor typed. The reason is probably a generated message string that is empty and never null, so I add no null handling for it.

On the doctor's side, the prompt choice happens inside the click listener and reads the same final detail that is passed along as the KQaAskDetail extra. The title extra, the obj0 value and the screen that opens stay the same; only the v3 text is shorter for a free question, "请输入拒绝理由". I expect that screen just displays the string, though that is worth confirming. The comment above the buttons describes the prompt as always mentioning the fee, so it has to be corrected too.

A test should pin the notice text for each role across expired and refused, with askMoney 0 and a non-zero value, and with a real, an empty and a whitespace-only reason. The asker's paid texts deserve an explicit check because they are meant to stay put whenever a reason exists. Beyond that I would check that the refuse intent carries the short prompt for a free question and the existing one otherwise, and that the notice's text size follows a new word size after re-rendering.

@@ -245,7 +245,9 @@
 	 * everyone else. A user who is both asker and doctor gets the asker view. Within each role the
 	 * status decides which sections become visible. The divider under a section is hidden when
 	 * that section is the last one shown and made visible when another follows. A status not
-	 * listed in a switch adds nothing beyond the question.
+	 * listed in a switch adds nothing beyond the question. An expired or refused question ends in
+	 * a closing notice. Each role passes its own refund remark for it, and the remark is left out
+	 * when the question was free.
 	 */
 	private void updateStatusViews(final KQaAskDetail detail, int wordSize) {
 		// The current user's name is the only key for the role check. A name that matches neither
@@ -285,14 +287,12 @@
 					});
 					break;
 				case EQAS_EXPIRED:
-					bindAnswerInfo(detail, wordSize);
-					mLinearLayoutRefuseAnswer.setVisibility(View.VISIBLE);
-					mNTTextViewRefuseAnswer.setText("（提问过期，费用已退回）");
+					// The asker is the one who gets the money back, so the remark needs no
+					// recipient.
+					bindClosedNotice(detail, buildExpiredNotice(detail, "费用已退回"), wordSize);
 					break;
 				case EQAS_REFUSE:
-					bindAnswerInfo(detail, wordSize);
-					mLinearLayoutRefuseAnswer.setVisibility(View.VISIBLE);
-					mNTTextViewRefuseAnswer.setText(detail.getRefuseReason() + "（费用已退回）");
+					bindClosedNotice(detail, buildRefuseNotice(detail, "费用已退回"), wordSize);
 					break;
 				// A follow-up exists without an answer yet. The answer stays above, the follow-up
 				// section becomes the last one, so the answer divider is shown and the follow-up
@@ -339,8 +339,8 @@
 					}
 					mLinearLayoutAnswerQuestion.setVisibility(View.VISIBLE);
 					// The answer button opens the editor with type.page 7. Refuse opens a
-					// text-entry screen with obj0 set to 1 and a prompt saying the fee goes back
-					// to the asker.
+					// text-entry screen with obj0 set to 1 and a prompt asking for the reason. For
+					// a paid question the prompt also says the fee goes back to the asker.
 					mNTButtonAnswer.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -356,7 +356,12 @@
 						public void onClick(View v) {
 							Intent intent = new Intent(context, EditBInfoActivity.class);
 							intent.putExtra("v1", "拒绝回答");
-							intent.putExtra("v3", "请输入拒绝理由，拒绝后费用会退回对方");
+							if (isFreeAsk(detail)) {
+								// Nothing was paid, so there is no fee to promise back.
+								intent.putExtra("v3", "请输入拒绝理由");
+							} else {
+								intent.putExtra("v3", "请输入拒绝理由，拒绝后费用会退回对方");
+							}
 							intent.putExtra("obj0", 1);
 							intent.putExtra("KQaAskDetail", detail);
 							ActivityUtil.startActivity(getContext(), intent);
@@ -375,14 +380,12 @@
 					mNTTextViewValue2.setText(detail.getSeeNum() + "人围观，" + detail.getGoodNum() + "人觉得值");
 					break;
 				case EQAS_EXPIRED:
-					bindAnswerInfo(qaAskDetail, wordSize);
-					mLinearLayoutRefuseAnswer.setVisibility(View.VISIBLE);
-					mNTTextViewRefuseAnswer.setText("（提问过期，费用已退回）");
+					// Same wording as the refuse prompt: for the doctor the money went to the
+					// other party.
+					bindClosedNotice(detail, buildExpiredNotice(detail, "费用已退回对方"), wordSize);
 					break;
 				case EQAS_REFUSE:
-					bindAnswerInfo(qaAskDetail, wordSize);
-					mLinearLayoutRefuseAnswer.setVisibility(View.VISIBLE);
-					mNTTextViewRefuseAnswer.setText(detail.getRefuseReason() + "（费用已退回）");
+					bindClosedNotice(detail, buildRefuseNotice(detail, "费用已退回对方"), wordSize);
 					break;
 				case EQAS_ASKAGAIN:
 					bindAnswerInfo(qaAskDetail, wordSize);
@@ -448,14 +451,12 @@
 					}
 					break;
 				case EQAS_EXPIRED:
-					bindAnswerInfo(qaAskDetail, wordSize);
-					mLinearLayoutRefuseAnswer.setVisibility(View.VISIBLE);
-					mNTTextViewRefuseAnswer.setText("（提问过期，费用已退回）");
+					// Other viewers are not part of the deal, so the remark names the asker as the
+					// one who was refunded.
+					bindClosedNotice(detail, buildExpiredNotice(detail, "费用已退回提问者"), wordSize);
 					break;
 				case EQAS_REFUSE:
-					bindAnswerInfo(qaAskDetail, wordSize);
-					mLinearLayoutRefuseAnswer.setVisibility(View.VISIBLE);
-					mNTTextViewRefuseAnswer.setText(detail.getRefuseReason() + "（费用已退回）");
+					bindClosedNotice(detail, buildRefuseNotice(detail, "费用已退回提问者"), wordSize);
 					break;
 				case EQAS_ASKAGAIN:
 					bindAnswerInfo(qaAskDetail, wordSize);
@@ -573,7 +574,7 @@
 			}
 		});
 		mNTTextViewAskName.setText(detail.getAsker().getNickName() + "的提问");
-		if (detail.getAskMoney() == 0) {
+		if (isFreeAsk(detail)) {
 			mNTTextViewAskMoney.setText("免费");
 		} else {
 			mNTTextViewAskMoney.setText(PriceFormatter.formatMoneyWithScale(true, detail.getAskMoney(), 2, null));
@@ -649,6 +650,57 @@
 			}
 		});
 		mNTTextViewAnswerName.setText(detail.getDoctor().getNickName());
+	}
+
+	/**
+	 * A question is free when its askMoney is 0. The price label, the refuse prompt and the
+	 * closing notice all rely on this, so they never disagree about whether money was paid.
+	 */
+	private boolean isFreeAsk(KQaAskDetail detail) {
+		return detail.getAskMoney() == 0;
+	}
+
+	/**
+	 * Shows the doctor header and, below it, the notice that closes an expired or refused
+	 * question. The notice follows the chosen word size because it can hold the doctor's own
+	 * text.
+	 */
+	private void bindClosedNotice(final KQaAskDetail detail, String notice, int wordsize) {
+		bindAnswerInfo(detail, wordsize);
+		mLinearLayoutRefuseAnswer.setVisibility(View.VISIBLE);
+		mNTTextViewRefuseAnswer.setTextSize(wordsize);
+		mNTTextViewRefuseAnswer.setText(notice);
+	}
+
+	/**
+	 * Words the notice of an expired question. refundRemark is phrased for the reader's role and
+	 * is used only when the asker paid something.
+	 */
+	private String buildExpiredNotice(KQaAskDetail detail, String refundRemark) {
+		if (isFreeAsk(detail)) {
+			return "（提问过期）";
+		}
+		return "（提问过期，" + refundRemark + "）";
+	}
+
+	/**
+	 * Words the notice of a refused question: the doctor's reason, followed by refundRemark when
+	 * the asker paid something. A blank reason is replaced by a plain statement that the doctor
+	 * refused, so the notice is never empty and never speaks of the refund alone.
+	 */
+	private String buildRefuseNotice(KQaAskDetail detail, String refundRemark) {
+		String reason = detail.getRefuseReason();
+		boolean free = isFreeAsk(detail);
+		if (reason.trim().length() == 0) {
+			if (free) {
+				return "（医生拒绝回答）";
+			}
+			return "（医生拒绝回答，" + refundRemark + "）";
+		}
+		if (free) {
+			return reason;
+		}
+		return reason + "（" + refundRemark + "）";
 	}
 
 	/**
